Decoding the packed text is fragile in two ways. decodeBase64 sizes its result from the raw input length, so a stray line break, space or other byte outside the alphabet ends in a "miscalculated data length!" Error, and so does unpadded input. decompressBase64 quietly cuts any inflated text off at 10240 bytes, so a larger track or road line comes back truncated.

Decoding should ignore bytes outside the alphabet and treat trailing padding as optional. It should still reject data that continues after padding, and a lone leftover digit. Decompression should return the whole text, however long it is.

Every loader in the game reads its data through this class. Track, road surface and background files are read a line at a time and passed to decompressBase64. The save data calls decodeBase64 directly on a stored preference string. So both decode paths need to be sturdy, and today neither is.

decodeBase64 estimates its output size as ((base64Data.length + 3) / 4) * 3. It then takes one off for each '=' in the last two positions. That estimate counts every byte of the input, including bytes the loop later skips because decodeTable gives -1 for them. The loop only emits a byte when at least eight bits have built up. When skipped bytes inflate the estimate, outIndex falls short of decodedData.length and the final check throws the Error. The comment in the loop already admits that a line break leads to that Error.

Take a four-digit group that decodes to three bytes, followed by CR and LF, six bytes in all. The estimate is ((6 + 3) / 4) * 3 = 6. The last byte is not '=', so nothing is taken off, and the loop produces 3 bytes, so the Error is thrown. Unpadded input fails in the same way. Six digits with no padding give an estimate of ((6 + 3) / 4) * 3 = 6, but the loop emits only 4 bytes.

The fix is to size the result from the digits that are really there, not from the raw length. I count the bytes whose decodeTable entry is not negative in a first pass, and compute the length from that count. Every full group of four digits gives three bytes. A trailing group of two or three digits gives one or two. Since (digits % 4) * 3 / 4 evaluates to 0, 1 and 2 for remainders 1, 2 and 3, the length is (digits / 4) * 3 + (digits % 4) * 3 / 4. The decode loop emits a byte each time it holds eight bits, so it emits exactly floor(6 * digits / 8) bytes, which is the same number. The final outIndex check therefore becomes a pure invariant, and I keep it with its message unchanged.

I do not want to accept everything. A remainder of 1 leaves six bits, which cannot form a byte. The current code also ends such input in an Error, for example five digits estimate 6 and yield 3. So the counting pass throws for that case, with a message that names the real problem.

The other trap is padding in the middle of the data. The loop skips '=' like any other byte outside the alphabet, so two padded groups joined together would be merged into one bit stream. The four leftover bits of the first group would then shift into the second, and the bytes would be silently wrong. The counting pass therefore notes when it has seen '=' and throws if another digit follows. Trailing '=' stays allowed, and so does no padding at all. Everything else outside the alphabet, such as CR, LF or spaces, is simply passed over.

I thought about stripping whitespace into a new array before decoding, as the readers probably hand over lines with no terminator anyway. But a copy costs an allocation, and the counting pass gives exact sizing plus the two validity checks in one loop over the input. It also leaves the decode loop as it is, so only the comment that promised an Error for line breaks needs rewriting.

For input the current code accepts, the result does not change. A three-byte value encodes as four digits, and both old and new give 3. A two-byte value encodes as three digits plus '='. The old code gives 3 - 1 = 2 and the new code gives 0 * 3 + 3 * 3 / 4 = 2. The save data path parses the decoded gold string with Long.valueOf, so it gets exactly what it gets now. Empty input gives 0 under both. Input consisting only of "==" used to throw, because the estimate of 1 met 0 produced bytes. It now decodes to an empty array, which the gzip path then rejects on its own.

decompressBase64 reads into a fixed byte[1024 * 10] and asks for buf.length - len bytes each time. Once the buffer is full, that request is for zero bytes, read returns 0, and the loop breaks. So an inflated line of 15000 bytes comes back as its first 10240 bytes, with no error. For resource data that means a partly parsed track or road. The existing comment even describes this.

I replace the fixed buffer with a ByteArrayOutputStream. A small helper copies from the gzip stream in 10240-byte chunks until read stops returning positive counts. The stop condition matches the old c <= 0 test, so a zero return cannot make it spin. The helper takes an InputStream, which needs one new import from java.io.

The string is then built from the collected bytes with the single-argument String constructor, which like the old three-argument one takes no charset, so the platform default charset is used on both sides as before. The IOException handling stays in place. If inflation fails partway, whatever was copied so far is returned, just as the old code returned the first len bytes.

Placing the helper next to the new counting method, directly after decodeBase64, keeps the decoding support in one spot. The class header comment gets a sentence saying that decoding skips bytes outside the alphabet and that decompression returns the whole text. The alphabet, the key, the shuffle, decodeTable and the encoder stay as they are, and so does the format that transcodeFile writes. Every stored value and packed resource still decodes to the same bytes.

Tests should pin down these cases. Round trips through encodeBase64 and decodeBase64 for lengths 0 to 5 must still give the original bytes. The same data with CRLF or spaces inserted must decode identically. Unpadded data must decode the same as padded data. Five digits must raise an Error, and so must a digit after '='. For compression, a string longer than 10240 bytes, say 15000 characters, must come back from compressBase64 and decompressBase64 unchanged, and short strings must still come back unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes base64 with a key-shuffled alphabet, and pairs this with gzip to pack
  * strings into text and back. The alphabet is permuted once at class load, and the decode table is
  * then built from that order. So encodeBase64 and decodeBase64 agree only while the alphabet stays
- * as loaded. transcodeFile runs compressBase64 over a file line by line.
+ * as loaded. decodeBase64 passes over bytes outside the alphabet, such as line breaks, and
+ * decompressBase64 returns the whole inflated text however long it is. transcodeFile runs
+ * compressBase64 over a file line by line.
  */
 package com.zenvotor.game.racing.core;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -107,15 +110,10 @@
 
 	public static byte[] decodeBase64(byte[] base64Data) {
 
-		// approximate the length of the return array
-		int decodedDataLength = ((base64Data.length + 3) / 4) * 3;
-
-		// adjust if base64 padding characters are present
-		if (base64Data.length > 0 && base64Data[base64Data.length - 1] == '=')
-			decodedDataLength--;
-		// Four characters ending in two '=' thus give 3 - 2 = 1 byte.
-		if (base64Data.length > 1 && base64Data[base64Data.length - 2] == '=')
-			decodedDataLength--;
+		// Size the result from the digits actually present: every 4 digits give 3 bytes, and a
+		// final group of 2 or 3 digits gives 1 or 2 bytes, with or without '=' padding.
+		int digits = countDigits(base64Data);
+		int decodedDataLength = (digits / 4) * 3 + (digits % 4) * 3 / 4;
 
 		// allocate array for return
 		byte decodedData[] = new byte[decodedDataLength];
@@ -125,8 +123,8 @@
 
 		// process characters in array
 		for (int i = 0; i < base64Data.length; i++) {
-			// Characters outside the alphabet are skipped but still counted in the length
-			// estimate, so a line break in the input ends in the length Error below.
+			// Characters outside the alphabet, line breaks included, are skipped here just as
+			// they were left out of the digit count above.
 			value = (int) (base64Data[i] & 0xff); // next data byte
 
 			// Skip characters outside the alphabet, including padding
@@ -152,6 +150,41 @@
 			throw new Error("miscalculated data length!");
 
 		return decodedData;
+	}
+
+	/**
+	 * Counts the bytes of base64Data that carry a 6-bit digit. Line breaks, spaces and any other
+	 * byte outside the alphabet are passed over. Padding '=' may only trail the digits; a digit
+	 * after it, or a digit count that leaves a lone 6-bit group, is reported as an Error.
+	 */
+	private static int countDigits(byte[] base64Data) {
+		int digits = 0;
+		boolean paddingSeen = false;
+		for (int i = 0; i < base64Data.length; i++) {
+			int value = base64Data[i] & 0xff;
+			if (value == '=') {
+				paddingSeen = true;
+			} else if (decodeTable[value] >= 0) {
+				if (paddingSeen)
+					throw new Error("base64 data continues after padding!");
+				digits++;
+			}
+		}
+		if (digits % 4 == 1)
+			throw new Error("incomplete base64 group!");
+		return digits;
+	}
+
+	/**
+	 * Copies everything left in the stream into out, reading in chunks of 10240 bytes until a
+	 * read returns no more data, so the amount copied is not limited by the chunk size.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[1024 * 10];
+		int c;
+		while ((c = in.read(buf, 0, buf.length)) > 0) {
+			out.write(buf, 0, c);
+		}
 	}
 
 
@@ -257,23 +290,13 @@
 		byte[] data = decodeBase64(input.getBytes());
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		int size = 1024 * 10;
-		int len = 0;
-		byte[] buf = new byte[size];
+		ByteArrayOutputStream inflated = new ByteArrayOutputStream();
 		GZIPInputStream inflInStream = null;
 		try {
 			inflInStream = new GZIPInputStream(bais);
-			int c = 0;
-			do {
-				// Reads into the rest of the fixed 10240-byte buffer. Once the buffer is full, a
-				// zero-length read returns 0 and ends the loop, so longer output stops at 10240
-				// bytes.
-				c = inflInStream.read(buf, len, buf.length - len);
-				if (c <= 0) {
-					break;
-				}
-				len += c;
-			} while (true);
+			// Collects the inflated bytes in a growing buffer, so text of any length comes back
+			// whole.
+			copyStream(inflInStream, inflated);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -286,7 +309,7 @@
 			}
 		}
 
-		String decomp = new String(buf, 0, len);
+		String decomp = new String(inflated.toByteArray());
 		return decomp;		
 	}
 }
